A reminder record keeps two text values for each of its day, week, month, quarter and year periods, but it cannot say whether a period is actually filled in. Callers must read both halves of every pair and test each for null and for empty text, and a period with only one half is easily mistaken for a usable one. Let the record answer, for each period separately and for the record as a whole, whether both halves hold text. Existing accessors must keep returning exactly what they return now, and stored values must not be altered or interpreted.

The record carries five pairs of strings: days and daye, weeks and weeke, months and monthe, quarters and quartere, years and yeare. The accessors hand those strings back untouched, and the comment above the period fields says outright that no relation between the two fields of a pair is checked. So the class knows that the values belong together only in its prose. Nothing a caller can invoke expresses it.

That matters because a half-filled pair is an ordinary state here. The JSON constructor leaves null whatever is absent, and each setter touches one field only. ReportTimeHintDialogAvtivity fills a record through separate calls such as setMonths and setMonthe, and reads all ten values back one by one into its own variables. It also calls setId with empty text and tests getId with TextUtils.isEmpty, so in this program empty text and null both probably mean that there is no value. A caller that wants to know whether a period is usable needs four tests per period, twenty for the record, and missing one of them raises no error.

I want five questions, one per period, and one for the whole record, all resting on a single private rule: both strings are non-null and have a length above zero. I name them hasDayPair, hasWeekPair, hasMonthPair, hasQuarterPair, hasYearPair and hasAnyPair. The word pair is deliberate, because it states what is tested and does not promise that the reminder is active or that its values make sense. One method taking a period name would be shorter, but it would need its own set of keys and an answer for an unknown key, which is more than five fixed pairs deserve.

The other route is to let the setters or the constructor reject or blank out an incomplete pair. I rule that out. A caller that sets monthe before months passes through an incomplete state on purpose, and changing what the getters return would affect code that relies on the raw text. Computing the answer on demand also means no extra field: the record is Serializable, so its stored form stays as it is, and there is no flag that could drift from the strings after a setter call.

Take a record with weeks "1", weeke "09:00", months "5" and monthe null. At present getMonths gives "5" and getMonthe gives null, and a caller that looks only at the first would treat the month as configured. With the new methods those getters still give "5" and null, while hasWeekPair is true, hasMonthPair is false and hasAnyPair is true because of the week. If weeke is then set to empty text, hasWeekPair becomes false, and with the other periods unset hasAnyPair becomes false too.

The day period needs some care. A daily reminder may sensibly have a time and nothing else, so a record with daye "09:00" and days null could be valid to the dialog, yet hasDayPair answers false for it. That is the correct answer to whether both halves hold text, but it has to be checked what the dialog keeps in days before anyone uses this method to switch a daily reminder on or off. I prefer one uniform rule to a special case built on a guess.

Text made only of spaces counts as filled, since the class keeps values exactly as received and I do not want it to start interpreting them. For the same reason nothing compares the two halves or checks that they look like a day or a time. The two comments that describe the lack of checks need a small update, so that they mention this one and still say that values are not parsed.

A test should pin down, for each period, both halves filled, only the first, only the second, and one half empty. Filling a single period at a time and expecting only its own method to answer true would catch a crossed field name. The whole-record answer should be false on a fresh record and true when just the year pair is complete, which exercises the last term.

@@ -3,7 +3,8 @@
  * through plain accessors. Besides id, cid, sid and modifytime, it carries five pairs of string
  * fields: days and daye, weeks and weeke, months and monthe, quarters and quartere, years and
  * yeare. The JSON constructor copies each key that is present and not JSON null, and leaves the
- * rest null. The accessors add no checks or conversions.
+ * rest null. The accessors add no checks or conversions; hasDayPair and its siblings only report
+ * which pairs hold text in both fields.
  */
 package com.ralrimex.workgroup.reports.beans;
 
@@ -27,7 +28,8 @@
     private String cid;
     /**
      * Each period value is kept as text exactly as received; nothing here parses or compares them,
-     * so no relation between the two fields of a pair is checked.
+     * so the only relation between the two fields of a pair that can be asked for is whether both
+     * hold text.
      */
     private String days;
     private String daye;
@@ -188,6 +190,37 @@
         this.yeare = yeare;
     }
 
+    /**
+     * True when both days and daye hold text. The methods below do the same for the other periods;
+     * none of them looks at what the text says.
+     */
+    public boolean hasDayPair() {
+        return isPairFilled(days, daye);
+    }
+
+    public boolean hasWeekPair() {
+        return isPairFilled(weeks, weeke);
+    }
+
+    public boolean hasMonthPair() {
+        return isPairFilled(months, monthe);
+    }
+
+    public boolean hasQuarterPair() {
+        return isPairFilled(quarters, quartere);
+    }
+
+    public boolean hasYearPair() {
+        return isPairFilled(years, yeare);
+    }
+
+    /**
+     * True when at least one period has both of its fields filled in.
+     */
+    public boolean hasAnyPair() {
+        return hasDayPair() || hasWeekPair() || hasMonthPair() || hasQuarterPair() || hasYearPair();
+    }
+
     public String getModifytime() {
         return modifytime;
     }
@@ -203,4 +236,12 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Null and empty text both count as not filled in; blanks count as text.
+     */
+    private static boolean isPairFilled(String first, String second) {
+        return first != null && first.length() > 0
+                && second != null && second.length() > 0;
+    }
 }
